The daily report page can end up showing the wrong thing. If another date is picked while a report is still loading, the earlier answer can land last and replace the newer one. A pull-to-refresh can leave the report and an empty or error page visible together, and once a report has been shown, pulling down no longer works on the pages that replace it.

The page should always reflect the most recent load, show one thing at a time and stay refreshable. If refreshing a visible report fails, keep that report and tell the user with a short message.

The screen has two things it can put in front of the user: the summary include, for a day that has a report, and the view animator, for the failure, empty and contact pages. Which one is visible is decided in several separate spots, and each spot sets only the part it cares about. The page is therefore correct only when the previous state happens to suit the new one.

The first cause is in loadDetail. Only a load that is not silent hides the animator and the summary before it starts, and a silent one leaves both as they are. That is right while a pull is in progress, but the result handlers then behave as if everything had been hidden. The report branch of showDetail makes the summary visible and never hides the animator. The branch without workReportVo makes the animator visible and never hides the summary.

Take a person whose report for 2024-03-05 does not exist yet. The first load shows animator child 2 or 3. The report is then filed and the user pulls down. Under the present lines the summary root becomes visible while the animator is still visible too. In the opposite case, a pull over a visible report that returns no workReportVo puts the empty page up without removing the report. How badly the two collide depends on the layout, but neither state is ever intended.

The second cause is the pull gesture itself. Showing a report disables the outer refresh layout and enables the inner one, and none of the failure or empty branches turns the outer one back on. If the user opens a day with a report and then picks a day without one, the summary is hidden along with its own refresh layout, and the outer layout stays disabled. The empty page then cannot be pulled, although the same page can be pulled when it is the first thing loaded, assuming the layout starts with the outer refresh enabled, as it probably does.

The third cause is that nothing connects a result to the load that asked for it. Every load subscribes on its own and hands its result to the same handlers. If the user picks 2024-03-04 and then 2024-03-05, and the answer for the 4th is slower, the 5th is drawn first and the 4th is drawn over it. The selected date is the 5th and the content is the 4th, with nothing to warn the reader. The 500 ms delay is applied to each load equally, so it does not restore the order.

For the ordering I give each load a number. loadDetail increments latestLoad and captures the value, and both handlers compare their captured number with the field before they touch the page. With the two dates above, say the loads are 2 and 3. When 3 arrives, 3 equals 3 and it is shown. When 2 arrives, 2 differs from 3 and it is dropped, including any server message it carries, because a toast about a superseded request would only confuse. The increment happens where loads are started and the comparison happens after observeOn moves to the UI scheduler, so a plain int should be enough as long as loadDetail is called from the UI thread, which taps and pulls are.

The obvious alternative is to keep the subscription and dispose of it when a new load begins. That would also work, but it brings in another library type and relies on doFinally running during the dispose call, just before the new progress starts. Comparing the date instead of a number is weaker: two loads for the same date, such as a first load followed by a pull, would look identical and the older one could still win. A counter treats every case the same way.

The end of a load needs the same care. Today onRequestFinished always stops the activity animator, so a slow earlier load can switch off the progress that belongs to its replacement. I let only the newest load stop it. If a pull overtakes a visible load, the pull is the newest and stops the animator when it finishes, so the progress is never left running. The refresh headers are different: a silent load overtaken by a visible one must still finish them, because the visible one does not. That part stays tied to silentRefresh alone.

There is a small leftover there. A stale silent load that ends late can finish the header of a newer pull a little early. That already happens under the present lines, it affects only the spinner and not the content, and avoiding it would mean tracking headers per load, which I do not think is worth the extra state.

For visibility I want a single place that decides all four settings together: animator, summary root, outer refresh and inner refresh. switchContent takes one boolean and derives each of them from it, so showing both or neither cannot be expressed. showPage builds on it and picks the animator child. The bare positions 0 to 3 get names at the same time, since four numbers spread over three methods are easy to mix up. In the report branch the call sits after the detail is bound, where the summary root is made visible today, so if binding throws on a visible load the summary is still hidden. The refresh switches move down with it, within the same pass on the UI thread.

Then there is the question of what a failed pull should do to a report that is already on screen. Once the pages are exclusive, the simple answer would be to swap the report for the error page, but that takes away good content because of a passing network problem. I would rather keep it. For a server code other than 1 the existing toast already explains the failure. For an exception there is no message, so I add a short one saying that the refresh failed and can be tried later.

isReportShown can simply read the visibility of the summary root, without another flag. A date pick goes through a load that is not silent, and that load hides the summary first, so a summary that is visible when a result arrives belongs to the current date. A visible load that fails therefore still reaches the error page and its tap-to-retry listener, as before. A pull that overtakes a visible load also finds the summary hidden and shows the error page, which is correct because there is nothing to keep.

Compatibility looks simple. PersonDailyReportInfoFragment creates this class with no arguments and calls setup, and the binding only passes the instance along, so none of that is affected. loadDetail and showDetail keep their signatures, and the handlers whose parameters grow are private. Both halves of the page are already reached through the binding, so the layout needs no new ids.

Tests should pin down the transitions more than the single states. Two overlapping loads that answer in reverse order must leave the second one on screen, and the activity animator must stop only when the second ends. A silent load from the empty page to a report must leave the animator hidden, and one from a report to no report must hide the summary and enable the outer refresh. A silent failure over a report must keep it visible with the inner refresh enabled, while the same failure with no report showing must display child 1. The last thing to check by hand is that the outer layout responds to a pull again on the contact page after a report has been viewed.

@@ -4,7 +4,8 @@
  * node list from the bundle, builds a horizontal tab strip that ends with the current node, and
  * starts the first load. Date picks, both pull-to-refresh layouts and the error retry all go back
  * through loadDetail. Each load fetches the report for the date and node, then on the UI scheduler
- * shows the summary include, an empty or contact page, or an error page in the view animator.
+ * shows the summary include, an empty or contact page, or an error page in the view animator. Only
+ * the newest load may change the page, and a failed refresh leaves a report that is already shown.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -74,6 +75,20 @@
     public boolean isSelf;
 
     /**
+     * Child positions of the view animator.
+     */
+    private static final int PAGE_REJECTED = 0;
+    private static final int PAGE_LOAD_ERROR = 1;
+    private static final int PAGE_OWN_EMPTY = 2;
+    private static final int PAGE_CONTACT = 3;
+
+    /**
+     * Number of the newest load. A load that carries a smaller number is stale and must leave the
+     * page alone.
+     */
+    private int latestLoad;
+
+    /**
      * savedInstanceState is read without a null check, so it must be non-null and carry dateTime,
      * nodeId, nodeDes, isSelf and nodeList.
      */
@@ -182,9 +197,11 @@
      * silentRefresh is true for pull-to-refresh, where the refresh header already shows progress.
      * Otherwise the content and summary are hidden and the activity animator starts. The date is
      * sent in yyyy-MM-dd form. The 500 ms delay holds the result back before the UI sees it, and
-     * doFinally runs after both success and error.
+     * doFinally runs after both success and error. Starting a load makes every earlier one stale,
+     * so a slow answer for a previous date cannot replace the current one.
      */
     public final void loadDetail(boolean silentRefresh) {
+        final int load = ++latestLoad;
         if (!silentRefresh) {
             binding.viewAnimator.setVisibility(View.GONE);
             binding.workSummaryDetailLayout.rootLayout.setVisibility(View.GONE);
@@ -195,16 +212,19 @@
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .doFinally(() -> onRequestFinished(silentRefresh))
-                .subscribe(this::onDetailSuccess, this::onDetailError);
-    }
-
-    /**
-     * Always stops the activity animator; the refresh headers are finished only for silent loads,
-     * since only those started them.
-     */
-    private void onRequestFinished(boolean silentRefresh) throws Exception {
-        activity.stopAnimator();
+                .doFinally(() -> onRequestFinished(silentRefresh, load))
+                .subscribe(result -> onDetailSuccess(result, load), e -> onDetailError(e, load));
+    }
+
+    /**
+     * Only the newest load stops the activity animator, so a stale one cannot end the progress of
+     * the load that replaced it. The refresh headers are finished by every silent load, stale or
+     * not, since a visible load that replaces it does not finish them.
+     */
+    private void onRequestFinished(boolean silentRefresh, int load) throws Exception {
+        if (load == latestLoad) {
+            activity.stopAnimator();
+        }
         if (silentRefresh) {
             binding.refreshLayout.finishRefresh();
         }
@@ -213,23 +233,32 @@
         }
     }
 
-    private void onDetailSuccess(WorkSummaryDetailResult result) throws Exception {
-        // Code 1 is success; any other code toasts the server message and shows animator child 0.
+    private void onDetailSuccess(WorkSummaryDetailResult result, int load) throws Exception {
+        // A newer load owns the page, so a stale result is dropped along with its message.
+        if (load != latestLoad) return;
+        // Code 1 is success; any other code toasts the server message and shows the rejected page,
+        // unless a report is on screen to keep.
         if (result.code == 1) {
             showDetail(result.data);
         } else {
             ToastUtils.show(result.msg);
-            binding.viewAnimator.setVisibility(View.VISIBLE);
-            binding.viewAnimator.setDisplayedChild(0);
-        }
-    }
-
-    private void onDetailError(Throwable e) throws Exception {
-        // Child 1 is the error page. Each failure sets a new tap listener on the header that
-        // replaces the old one and retries with a visible load.
+            if (!isReportShown()) {
+                showPage(PAGE_REJECTED);
+            }
+        }
+    }
+
+    private void onDetailError(Throwable e, int load) throws Exception {
         e.printStackTrace();
-        binding.viewAnimator.setVisibility(View.VISIBLE);
-        binding.viewAnimator.setDisplayedChild(1);
+        if (load != latestLoad) return;
+        // A failed refresh keeps the report that is on screen and only tells the user.
+        if (isReportShown()) {
+            ToastUtils.show("刷新失败，请稍后重试");
+            return;
+        }
+        // Each time the error page is shown, a new tap listener on the header replaces the old one
+        // and retries with a visible load.
+        showPage(PAGE_LOAD_ERROR);
         binding.headerDivider.setOnClickListener(view -> {
             binding.viewAnimator.setVisibility(View.GONE);
             loadDetail(false);
@@ -243,11 +272,10 @@
      */
     public final void showDetail(WorkSummaryDetailResult.DataBean data) {
         if (data.workReportVo == null) {
-            binding.viewAnimator.setVisibility(View.VISIBLE);
             if (isSelf) {
-                binding.viewAnimator.setDisplayedChild(2);
+                showPage(PAGE_OWN_EMPTY);
             } else {
-                binding.viewAnimator.setDisplayedChild(3);
+                showPage(PAGE_CONTACT);
                 binding.titleText.setText(data.structureName);
                 binding.dateText.setText(data.userName);
                 binding.footerIcon.setOnClickListener(v -> callLinkPhone(data, v));
@@ -256,13 +284,38 @@
             if (workSummaryViewModel != null) {
                 workSummaryViewModel.removeLayoutListener();
             }
-            binding.refreshLayout.setEnableRefresh(false);
-            binding.workSummaryDetailLayout.refreshLayout.setEnableRefresh(true);
             workSummaryViewModel = new WorkSummaryDetailIncludeViewModel(activity, binding.workSummaryDetailLayout, false, true, true, "总结统计");
             workSummaryViewModel.bindDetail(data);
-            binding.workSummaryDetailLayout.rootLayout.setVisibility(View.VISIBLE);
+            switchContent(true);
             binding.workSummaryDetailLayout.setViewModel(workSummaryViewModel);
         }
+    }
+
+    /**
+     * Puts either the summary or the view animator on screen, never both, and gives the pull
+     * gesture to the refresh layout that belongs to the one shown.
+     */
+    private void switchContent(boolean report) {
+        binding.viewAnimator.setVisibility(report ? View.GONE : View.VISIBLE);
+        binding.workSummaryDetailLayout.rootLayout.setVisibility(report ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnableRefresh(!report);
+        binding.workSummaryDetailLayout.refreshLayout.setEnableRefresh(report);
+    }
+
+    /**
+     * Shows the given child of the view animator in place of any report.
+     */
+    private void showPage(int page) {
+        switchContent(false);
+        binding.viewAnimator.setDisplayedChild(page);
+    }
+
+    /**
+     * A visible summary always belongs to the picked date, because picking a date starts a load
+     * that hides it first.
+     */
+    private boolean isReportShown() {
+        return binding.workSummaryDetailLayout.rootLayout.getVisibility() == View.VISIBLE;
     }
 
     public static void callLinkPhone(WorkSummaryDetailResult.DataBean data, View v) {
